Missing person data is currently turned into text. When the profile is null, has no image, or the flow's current id is null, the avatar still requests an image, using an address that is, or is built from, the word "null". The person label has the same problem: a null name would be printed as "null", and a blank one leaves a stray gap before the detail. We want a missing avatar to leave an empty space with the avatar's usual sizing and load nothing, and the label to read cleanly without a name. Complete data must look exactly as it does today.

Two bodies in this class render person data, and both let a missing value become a string. In arity 1, the cast to `Profile?` deliberately accepts null, and `image` is then null as well. The code does nothing further with that fact: it calls `image.toString()`, and in Kotlin that call on a null reference returns the four letters "null" instead of failing. The outer `toString()` on the whole `if` expression does the same when `id` is null. `RemoteImage.show` therefore always receives a non-null string, even when there is nothing to load.

With a null profile and an id of 7, the present lines call `IdFormatter.format("null", 7)` and pass the result on as a url. With a valid image and a null id, the formatter is not called at all, and the url is literally "null". In both cases the branch asks for an image that cannot be the right one. With the new lines, neither input reaches `IdFormatter` or `RemoteImage`; each one draws an empty box. When both image and id are present, the same formatter call and the same `RemoteImage.show` arguments are used as before.

The check belongs in this branch, before the string is built, because afterwards a missing value can no longer be told apart from a real one. Comparing the url with "null" would catch the null id but not the null image, since the formatter has already mixed that text with the id. Passing a null url to `RemoteImage.show` would depend on that function accepting null, which I would have to check first. I keep the `toString()` on the formatter's result, so whatever it returns for complete data is still handled as it is today.

Emitting nothing at all for a missing avatar would be simpler, but the surrounding layout would probably shift whenever an id arrives or disappears. I use `Boxes.box` with the same modifier that the image gets, the one built from `36f`, so the space should stay the same. The box has no content description or icon. A placeholder picture would be a design decision that the present code gives no basis for.

The id is read from the `Flow` on every pass, so one call site can switch between having an avatar and not having one. For that reason the image and the box each sit in their own group with a distinct key, opened with `startGroup` and closed with `end(false)`. Without separate groups, slots remembered for one could be matched against the other after a switch. The modifier is computed before the condition, so both sides share it.

Arity 5 has a similar gap in its label. The builder appends the label, ": ", the name, a space and the detail without looking at the name. For label A, a blank name "" and detail C, it holds "A:  C" with two spaces; a null name would give "A: null C". The new lines append the name and its trailing space only when `name.isNullOrBlank()` is false, so both inputs give "A: C". For name B the builder still holds "A: B C". I don't know whether `name` is declared nullable, but `isNullOrBlank` works either way, and the blank case is worth handling on its own. `f1_2.u` still receives a `StringBuilder`, the ": " string and the value, and the `Texts.text` arguments do not change.

A name made only of spaces is treated as missing too, which is a small visible change, and I think it is the right one. An image that is present but empty is a different matter: I leave it on the normal path, because I cannot tell from this branch whether an empty value has a meaning for the formatter. The comments need to follow as well. The one about a null `Profile` should say what is drawn, and the class documentation should state that only arity 1 accepts a null `first`.

Tests should cover arity 1 with a null profile, with a profile whose image is null, and with a null id, and check that no image is requested and that a box with the avatar's modifier appears. A further case should let the id go from null to a value and back, to exercise the two groups. For arity 5, a blank name and an ordinary name are enough to pin down the spacing, with a null name added if the entity allows it.

@@ -6,7 +6,8 @@
  * them in the composer's remembered slot and rebuild them only on first composition or when their
  * inputs change. Several branches emit a layout node by hand: they create it on insert or reuse it
  * otherwise, then apply measure policy, locals, key hash and modifier in that order. Every branch
- * returns Unit.
+ * returns Unit. The branches that show person data, arity 1 and arity 5, leave out a missing
+ * image, id or name, so that it never reaches the screen or a url as the text null.
  */
 package app.signup.coroutine
 
@@ -81,7 +82,8 @@
 
 /**
  * The same two fields mean different things for each arity, so pairing an arity with the wrong
- * captured values only shows up as a ClassCastException inside invoke.
+ * captured values only shows up as a ClassCastException inside invoke. Only arity 1 accepts a null
+ * first, which means that there is no profile to show.
  */
 class ComposableLambda(
     @JvmField val arity: Int,
@@ -501,10 +503,17 @@
                     val detail = StringLoader.load(DetailStrings.detail.value as StringResource, p1, 0)
                     val value = second as String
                     // The builder holds the label, a colon and space, the name, a space and the
-                    // detail; for example, label A, name B and detail C give A: B C, which f1_2.u
-                    // receives along with a colon-space string and the value.
+                    // detail; for example, label A, name B and detail C give A: B C. A null or
+                    // blank name is left out together with its space, so that the same label and
+                    // detail give A: C.
+                    val text = StringBuilder().append(label).append(": ")
+                    if (!name.isNullOrBlank()) {
+                        text.append(name).append(" ")
+                    }
+                    text.append(detail)
+                    // f1_2.u receives the builder along with a colon-space string and the value.
                     Texts.text(
-                        f1_2.u(StringBuilder().append(label).append(": ").append(name).append(" ").append(detail), ": ", value),
+                        f1_2.u(text, ": ", value),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 3, 0, null, p1, 0, 24576, 245758
                     )
                 } else {
@@ -560,17 +569,28 @@
                 val p1 = p1 as Composer
                 val p2 = p2 as Int
                 if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // A null Profile leaves image null rather than failing at this line.
+                    // A null Profile leaves image null, and the empty box below is then shown.
                     val profile = first as Profile?
                     val image = if (profile != null) profile.image else null
                     // The id comes from the Flow's current value on each pass, since this read is
                     // not remembered.
                     val id = (second as Flow).current().id
-                    val url = (if (id != null) IdFormatter.format(image.toString(), id) else null).toString()
                     // 36f is passed to c_2.l together with an empty modifier, and the result is
-                    // handed to RemoteImage.
+                    // handed to RemoteImage or to the empty box, so both get the same modifier.
                     val modifier = androidx.compose.foundation.layout.c_2.l(EmptyModifier.instance, 36f)
-                    RemoteImage.show(url, Scaling.standard, modifier, p1, 3504)
+                    // The id can come and go between passes, so the image and the empty box open
+                    // groups with different keys.
+                    if (image != null && id != null) {
+                        p1.startGroup(-1287350914)
+                        val url = IdFormatter.format(image.toString(), id).toString()
+                        RemoteImage.show(url, Scaling.standard, modifier, p1, 3504)
+                        p1.end(false)
+                    } else {
+                        // Without an image or an id there is no url to build, so nothing is loaded.
+                        p1.startGroup(-1287041558)
+                        Boxes.box(modifier, p1, 0)
+                        p1.end(false)
+                    }
                 } else {
                     p1.skipToGroupEnd()
                 }
